The test-side geocoder only answers lookups by coordinates. Looking up a place by name, with or without a bounding box and in either the returning or the listener form, never uses the addresses the run has set, so address search cannot be exercised on the host. It also always claims to be present and never fails, which leaves the app's "no geocoder" and "lookup failed" paths untested.

Name lookups should find matching addresses among those already set, and a test should be able to take the geocoder away or make its lookups fail. Coordinate lookups must otherwise answer as they do now, and nothing may leak between tests.

DeviceGeocoder is the shadow for Geocoder, and today it covers a narrow slice of that class. It keeps one static list, filled through answer, and serves it from getFromLocation in the returning form and, from SDK 33, in the listener form. Everything else about a geocoder is either fixed or not covered: isPresent is a constant true, and no method handles getFromLocationName.

The missing name lookup is the biggest hole. With no handler in the shadow, a call to getFromLocationName goes to the framework's own code, which on a host probably finds no location service and fails or comes back empty. I have not checked which of the two happens on each SDK level, but neither can return the addresses the run has set, because those live only in this class's static list.

The other two gaps are about unhappy paths. The platform declares IOException on the returning lookups and has onError on the listener, so an app is expected to cope with a geocoder that cannot be reached. The present code never throws and only ever calls onGeocode. In the same way, an app that checks isPresent has a branch for false that can never run here.

For name lookups I have two plausible sources of answers. One is a separate table from name to addresses that a test fills in. The other is to search the addresses already set. I prefer the search, because Device already calls answer with one address for a chosen city, or with an empty list when the city is empty. If that address carries the city's name in one of its text fields, which is probably the case, a name search works straight away and both directions of lookup agree about where the device is.

The matching has to be forgiving but predictable. I split the asked name at commas, trim each part, lower-case it with Locale.ROOT and require every part to occur in some text of the address: feature, street, localities, areas, postal code, country name and code, or any address line. Locale.ROOT matters because the host's default locale should not decide whether a capital I matches. Address fields are often unset, so null texts are skipped.

Take one set address with locality "Paris" and country name "France". Today getFromLocation with any coordinates and maxResults 5 returns that address, while getFromLocationName("Paris, France", 5) never consults the list. With the new lines the name yields the parts "paris" and "france", both are found, and the same address comes back. "Paris, Texas" gives an empty list, since "texas" occurs in none of its texts.

A name made only of blanks or commas needs a decision, because every text contains the empty string and a naive search would return everything. I treat such a name as asking for nothing, so it finds nothing. A null name is different: the platform documents IllegalArgumentException for it, so the shadow throws that, in the listener forms as well, rather than passing it off as a lookup failure.

The bounded form filters the named addresses by the box before the limit is applied. The order matters: if three addresses match, only the third lies inside and maxResults is 1, limiting first would return nothing, while filtering first returns the right one. An address without both a latitude and a longitude cannot be placed inside any box, so the bounded form leaves it out, whereas the unbounded form still finds it.

Boxes can also cross the 180th meridian, where the lower left longitude is greater than the upper right one. For a box from 170 to -170, a plain range test would reject an address at 178, since 178 is not below -170. In that case the longitude only has to satisfy one of the two bounds. I don't validate the coordinates beyond this, in keeping with getFromLocation, which accepts any coordinates and ignores them.

For absence and outage I want two independent switches. An absent geocoder reports isPresent as false and its lookups find nothing, matching the platform's description of query methods without a backend. An outage leaves isPresent true, makes the returning forms throw an IOException with the given message, and hands that message to onError in the listener forms. If both are set, absence wins, because a service that does not exist has nothing to fail.

I considered letting answer end an outage implicitly, but that would make the order of calls matter in a surprising way: Device setting a city halfway through a test would quietly repair the service. Keeping them separate means the outage ends only when the test passes null, or at reset. Both switches are static like the list, since an app creates its own Geocoder instances and a test usually has no hold on them.

All the lookups draw on one helper that checks presence and outage and then hands over the set list, and a second one cuts the result to maxResults into a fresh list. For getFromLocation that is the same subList expression as now, so three set addresses with maxResults 1 still give only the first, and a caller changing the returned list still cannot touch the stored one. Its signature gains throws IOException, as the framework method has, so the listener form has to catch it.

The listener forms stay synchronous, on the caller's thread. I keep onGeocode outside the try, so the catch covers the lookup alone and each call ends in exactly one callback. The new listener overloads are marked minSdk 33 like the existing one, because the listener type starts there. The comments that promise a geocoder on every run, or describe only coordinate lookups, have to change with the behaviour.

Reset must restore both switches as well as the list, or an outage from one test would surface in the next as a baffling failure. Tests should pin down the Paris example in both directions, a box that excludes an address or crosses the meridian, an address without coordinates, and the limit applied after the box. They should also check an IOException and an onError carrying the same message during an outage, empty results with isPresent false, and a clean state after reset.

@@ -15,8 +15,11 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,7 +35,8 @@
  * TabSpec shadows keep the tabs to themselves and never start the tabs' activities; these call the
  * real framework code for every method those shadows take over, so LocalActivityManager runs the
  * tab activities. Use them with {@code @RunWith(DeviceRunner.class)}, which adds {@link #ALL}, or
- * list them in {@code @Config(shadows = {...})}.
+ * list them in {@code @Config(shadows = {...})}. {@link DeviceGeocoder} instead stands in for the
+ * device's address lookups, by coordinates and by name.
  */
 public final class Shadows {
 	/** Every shadow here (an annotation cannot name this array; see DeviceRunner). */
@@ -206,8 +210,10 @@
 	}
 
 	/**
-	 * The device's geocoder: answers what the run or the test set with {@link #answer} (none
-	 * by default), whatever the instance.
+	 * The device's geocoder: answers from what the run or the test set with {@link #answer} (none
+	 * by default), whatever the instance. A lookup by coordinates gives the set addresses as they
+	 * are; a lookup by name gives those of them that carry the name. A test can also take the
+	 * geocoder away with {@link #setPresent} or make its lookups fail with {@link #setOutage}.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
@@ -216,6 +222,12 @@
 		 * return nothing until answer is called.
 		 */
 		private static List<Address> answer = new ArrayList<Address>();
+
+		/** Whether the device has a geocoder at all; without one, lookups find nothing. */
+		private static boolean present = true;
+
+		/** The message every lookup fails with, or null while the geocoder works. */
+		private static String outage;
 
 		public static void answer(List<Address> addresses) {
 			// Copies the argument, so later changes to the caller's list leave the answer alone; a
@@ -223,31 +235,189 @@
 			answer = new ArrayList<Address>(addresses);
 		}
 
+		/**
+		 * Gives the device a geocoder or takes it away. The set addresses are kept, so they are
+		 * found again once the geocoder is back.
+		 */
+		public static void setPresent(boolean isPresent) {
+			present = isPresent;
+		}
+
+		/**
+		 * Makes every lookup fail with this message, as when the service cannot be reached; null
+		 * ends the outage. Setting an answer does not end it.
+		 */
+		public static void setOutage(String message) {
+			outage = message;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
-			// Reports a geocoder on every run, so callers that check isPresent go on to
-			// getFromLocation.
-			return true;
-		}
-
-		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			// True unless the test took the geocoder away, so callers that check isPresent go on
+			// to their lookup. An outage does not change it.
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
 			// Latitude and longitude are ignored; the result is the first maxResults set addresses
 			// in order, as a fresh list. For example, three set and maxResults 1 gives only the
 			// first.
-			return new ArrayList<Address>(answer.subList(0, Math.min(maxResults, answer.size())));
+			return first(maxResults, served());
 		}
 
 		@Implementation(minSdk = 33)
 		protected void getFromLocation(double latitude, double longitude, int maxResults,
 				Geocoder.GeocodeListener listener) {
 			// The listener form answers synchronously on the caller's thread with the same list,
-			// before this method returns.
-			listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+			// or with the outage's message, before this method returns.
+			List<Address> found;
+			try {
+				found = getFromLocation(latitude, longitude, maxResults);
+			} catch (IOException e) {
+				listener.onError(e.getMessage());
+				return;
+			}
+			listener.onGeocode(found);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults)
+				throws IOException {
+			return first(maxResults, named(locationName));
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults,
+				double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+				double upperRightLongitude) throws IOException {
+			// The box is applied before the limit, so an address outside it never takes the place
+			// of one inside.
+			List<Address> inside = new ArrayList<Address>();
+			for (Address address : named(locationName)) {
+				if (isInside(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+						upperRightLongitude)) {
+					inside.add(address);
+				}
+			}
+			return first(maxResults, inside);
+		}
+
+		@Implementation(minSdk = 33)
+		protected void getFromLocationName(String locationName, int maxResults,
+				Geocoder.GeocodeListener listener) {
+			List<Address> found;
+			try {
+				found = getFromLocationName(locationName, maxResults);
+			} catch (IOException e) {
+				listener.onError(e.getMessage());
+				return;
+			}
+			listener.onGeocode(found);
+		}
+
+		@Implementation(minSdk = 33)
+		protected void getFromLocationName(String locationName, int maxResults,
+				double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+				double upperRightLongitude, Geocoder.GeocodeListener listener) {
+			List<Address> found;
+			try {
+				found = getFromLocationName(locationName, maxResults, lowerLeftLatitude,
+						lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+			} catch (IOException e) {
+				listener.onError(e.getMessage());
+				return;
+			}
+			listener.onGeocode(found);
+		}
+
+		/** The addresses a lookup draws on: none without a geocoder; an outage throws. */
+		private static List<Address> served() throws IOException {
+			if (!present) {
+				return new ArrayList<Address>();
+			}
+			if (outage != null) {
+				throw new IOException(outage);
+			}
+			return answer;
+		}
+
+		private static List<Address> first(int maxResults, List<Address> found) {
+			return new ArrayList<Address>(found.subList(0, Math.min(maxResults, found.size())));
+		}
+
+		/** The served addresses that carry the name, in the order they were set. */
+		private static List<Address> named(String locationName) throws IOException {
+			if (locationName == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
+			List<Address> found = new ArrayList<Address>();
+			for (Address address : served()) {
+				if (isNamed(address, locationName)) {
+					found.add(address);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Whether every comma-separated part of the name occurs in some text of the address,
+		 * whatever the case: "paris, France" fits locality Paris in country France. A name with
+		 * nothing but blanks and commas fits no address.
+		 */
+		private static boolean isNamed(Address address, String locationName) {
+			List<String> texts = new ArrayList<String>(Arrays.asList(address.getFeatureName(),
+					address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
+					address.getSubAdminArea(), address.getAdminArea(), address.getPostalCode(),
+					address.getCountryName(), address.getCountryCode()));
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				texts.add(address.getAddressLine(i));
+			}
+			boolean asked = false;
+			for (String part : locationName.split(",")) {
+				String wanted = part.trim().toLowerCase(Locale.ROOT);
+				if (wanted.isEmpty()) {
+					continue;
+				}
+				asked = true;
+				if (!occursIn(texts, wanted)) {
+					return false;
+				}
+			}
+			return asked;
+		}
+
+		private static boolean occursIn(List<String> texts, String wanted) {
+			for (String text : texts) {
+				// An Address leaves the fields nobody set at null.
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the address has coordinates and they lie in the box, edges included. */
+		private static boolean isInside(Address address, double south, double west, double north,
+				double east) {
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				return false;
+			}
+			double latitude = address.getLatitude();
+			double longitude = address.getLongitude();
+			if (latitude < south || latitude > north) {
+				return false;
+			}
+			// A box whose west is greater than its east crosses the 180th meridian.
+			return west <= east ? longitude >= west && longitude <= east
+					: longitude >= west || longitude <= east;
 		}
 
 		@Resetter
 		public static void reset() {
+			present = true;
+			outage = null;
 			answer = new ArrayList<Address>();
 		}
 	}
